The colour checks on separators, list cells and the popup frame each look at very little of what is drawn. A separator that is broken away from its middle, or a popup whose rim is missing on some sides, can still pass. List cells are never rendered selected without hover or focus, nor with selection, focus and hover together. When a colour check fails, the report does not say which decoration was wrong or what colour was found. These checks should cover each decoration along its extent, include those cell states, and produce failures that can be diagnosed from the message alone.

The static decorations are all checked inside separatorsCellsAndPopupStyling. It lays out two separators, four list cells and a popup in one Column, and then compares sampled colours with the light theme. The theme keys it uses are the right ones. The weakness is how little of each rectangle it samples, and how little a failure tells the person who reads it.

The vertical separator is read at one pixel, on its left edge at mid height. The horizontal one is read at one pixel, on its top row at mid width. Each cell gets a single call to edge with an inset of 3. The popup gets its centre pixel and two calls to edge without an inset. I take edge to be a harness helper that returns the colour of one point near one side, because its result goes straight into near as a single colour.

A concrete case shows the gap. The Column has 10 dp of padding and the vertical separator is 10 dp high, so with one pixel per dp it covers rows 10 to 19. The present check reads only row 15. A separator painted only on rows 13 to 16 passes, although most of it is missing. If I sample at a quarter, a half and three quarters of the height, the rows are 12, 15 and 17, and the same broken separator fails at row 12.

The popup has the same problem at its rim. The present assertion requires edge(popup) to be neither the popup background nor white, which shows that DefaultPopupModifier draws something there. If edge reads one side, as I assume, a rim that is lost on the other three sides goes unnoticed. The popup is 50 dp wide and starts at x 20, so I want to read x 20 for the left side and x 69 for the right side, plus the middle of the top and bottom rows.

The cell states have a gap too. The cell that stands for selection is also hovered, and the cell that stands for focus is also selected. Nothing renders selection alone, so a mistake that paints a selected cell correctly only while it is hovered would pass. Nothing renders selection, focus and hover together either, which is an ordinary situation when the pointer rests on the active row.

Failures are hard to read as well. Every colour assertion in this test is a bare assertTrue around near, so a failure only says that a condition was false. The line number leads to the theme key, but the colour that was actually found is lost. For a rendering test that colour is the most useful fact, since it often shows directly whether the wrong state won or nothing was drawn.

I therefore want one assertion that takes a description, the expected colour and a collection of points, and that reports the description, the point and both colours. The pixel function belongs to the receiver of the check block. Rather than guess the type of that receiver, I pass the sampling in as a lambda, so the call sites read `{ x, y -> pixel(x, y) }`. Marking the function inline keeps that lambda as plain code in the check block.

The points come from small functions on the recorded rectangle. leftColumn and topRow serve the separators, and sides returns the middle of all four sides by name, with an optional inset. The right and bottom bounds of a rectangle are exclusive, so sides steps back one extra pixel there. Without that step the right sample of the popup would be x 70, which is already in the white surroundings, and the rim check would fail for the wrong reason.

An alternative is to scan every pixel of a separator. I decide against it, because a separator may legitimately have a small horizontal margin or softened ends, and this test should not forbid that. The three fractions stay clear of the ends and still catch a line that covers only its middle. The half fraction is the position that is read today, so no existing sample is lost.

For cells I prefer a table of name, state and expected background over more hand-written calls. The layout loop and the check loop both read the table, so no state can be rendered without being checked. The cells move into a test of their own, because a wrong separator colour would otherwise stop the run before any cell is examined. The remaining test keeps the separators and the popup and takes a name that says so.

The table has six entries. Plain and hovered keep their colours. Selected alone and selected with hover both expect listItemBackgroundSelected. Selected with focus expects listItemBackgroundFocused, and so does the combination with hover, since selection already wins over hover without focus. That last expectation is an inference about defaultListCell and should be confirmed on the first run. I leave out focus without selection, because nothing in these checks says which colour it ought to have.

The new cell samples need some care, because text must not fall under them. Each cell is 80 dp by 20 dp and shows a single letter, which probably sits near the left. With an inset of 3, the top and bottom samples lie at mid width, well away from that letter, and the right sample is close to the far end. The left sample at inset 3 most likely matches what edge reads already. I keep the edge call next to the new samples, so the existing check stays in force whichever point it reads.

For the popup fill I sample the centre as before, plus four points 10 pixels in from the sides. With the popup starting at x 20, the left and right ones are x 30 and x 59. That is far enough from the rim to avoid any border, and it catches a fill that does not reach outwards. The rim loop applies the same two conditions as the present assertion on each side, and its message names the side. The original edge(popup) assertion remains. I expect the rim to be drawn on all four sides, which is the purpose of a popup frame, but that also has to be confirmed by running the test.

The comments need to follow. The remark on opts speaks of four cells, which is no longer true with six, so it should simply speak of the cells. The separator comment describes a single sample at the middle and has to describe three. The file's opening comment should say that static decorations are sampled at several points, because that explains why the point functions exist. Since these are tests themselves, what they should pin down is that a partly drawn decoration fails and that the message says where.

@@ -5,6 +5,8 @@
  * lays out components inside ui and tags them with track, so the check block can look up their
  * rectangles in b by key and sample pixels at positions derived from them. The gif helper builds
  * the image bytes in memory with javax.imageio, so the animation test needs no resource file.
+ * Separators, cells and the popup are checked at several points of their rectangles, so that a
+ * decoration which is drawn only in part fails.
  */
 package fleet.compose.theme.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -45,44 +49,100 @@
   private val b = Bounds()
 
   /**
-   * isCursor is always false here, so the four cells differ only by hover, selection and focus.
+   * isCursor is always false here, so the cells differ only by hover, selection and focus.
    */
   private fun opts(selected: Boolean = false, hovered: Boolean = false, focused: Boolean = false) =
     ListItemOpts(isFocused = focused, isHovered = hovered, isSelected = selected, isCursor = false)
 
-  /** Separators, item cells and popup styling drawn in the theme's colours. */
-  @Test
-  fun separatorsCellsAndPopupStyling() {
+  /** Where along a separator to sample; the ends are left out, the middle is included. */
+  private val fractions = listOf(0.25f, 0.5f, 0.75f)
+
+  /** Points down the leftmost pixel column of [rect]. */
+  private fun leftColumn(rect: Rect) = fractions.map { Offset(rect.left, rect.top + rect.height * it) }
+
+  /** Points across the topmost pixel row of [rect]. */
+  private fun topRow(rect: Rect) = fractions.map { Offset(rect.left + rect.width * it, rect.top) }
+
+  /**
+   * The middle of each side of [rect] by name, moved inwards by [inset] pixels. The right and bottom
+   * bounds are exclusive, so the last pixel that belongs to the rectangle is one before them.
+   */
+  private fun sides(rect: Rect, inset: Int = 0) = mapOf(
+    "left" to Offset(rect.left + inset, rect.center.y),
+    "top" to Offset(rect.center.x, rect.top + inset),
+    "right" to Offset(rect.right - 1 - inset, rect.center.y),
+    "bottom" to Offset(rect.center.x, rect.bottom - 1 - inset)
+  )
+
+  /**
+   * Checks that [pixel] returns a colour near [expected] at each of [points]. The failure message
+   * names [what], the point and both colours.
+   */
+  private inline fun assertPixels(what: String, expected: Color, points: Collection<Offset>, pixel: (Int, Int) -> Color) {
+    for (point in points) {
+      val actual = pixel(point.x.toInt(), point.y.toInt())
+      assertTrue(near(expected, actual), "$what at $point: expected $expected but was $actual")
+    }
+  }
+
+  /** Separators and popup styling drawn in the theme's colours. */
+  @Test
+  fun separatorsAndPopupStyling() {
     ui({
       Column(Modifier.padding(10.dp)) {
         VerticalSeparator(Modifier.height(10.dp).track(b, "v"))
         HorizontalPopupSeparator(Modifier.width(50.dp).track(b, "h"))
-        defaultListCell("a", opts(), modifier = Modifier.width(80.dp).height(20.dp).track(b, "plain"))
-        defaultListCell("b", opts(hovered = true), modifier = Modifier.width(80.dp).height(20.dp).track(b, "hovered"))
-        defaultListCell("c", opts(selected = true, hovered = true), modifier = Modifier.width(80.dp).height(20.dp).track(b, "selected"))
-        defaultListCell("d", opts(selected = true, focused = true), modifier = Modifier.width(80.dp).height(20.dp).track(b, "focused"))
         Box(Modifier.padding(10.dp)) { Box(DefaultPopupModifier.size(50.dp).track(b, "popup")) }
       }
     }) {
       val t = lightTheme
-      // The vertical separator is sampled on its left edge at mid height and the horizontal one on
-      // its top row at mid width, so both checks land on the line itself.
-      assertTrue(near(t[ThemeKeys.separatorDefault], pixel(b["v"].left.toInt(), b["v"].center.y.toInt())))
-      assertTrue(near(t[ThemeKeys.popupSeparator], pixel(b["h"].center.x.toInt(), b["h"].top.toInt())))
-      // Each cell is sampled through edge with an inset of 3. The selected and hovered cell must
-      // show the selected colour, so selection wins over hover, and the selected and focused cell
-      // must show the focused colour.
-      assertTrue(near(t[ThemeKeys.listItemBackgroundDefault], edge(b["plain"], 3)))
-      assertTrue(near(t[ThemeKeys.listItemBackgroundHovered], edge(b["hovered"], 3)))
-      assertTrue(near(t[ThemeKeys.listItemBackgroundSelected], edge(b["selected"], 3)))
-      assertTrue(near(t[ThemeKeys.listItemBackgroundFocused], edge(b["focused"], 3)))
+      // The vertical separator is sampled down its left edge and the horizontal one across its top
+      // row, each at three points, so the checks land on the line itself and notice gaps in it.
+      assertPixels("vertical separator", t[ThemeKeys.separatorDefault], leftColumn(b["v"])) { x, y -> pixel(x, y) }
+      assertPixels("popup separator", t[ThemeKeys.popupSeparator], topRow(b["h"])) { x, y -> pixel(x, y) }
       // The popup is wrapped in 10 dp of padding so that its outer edge can be sampled against the
       // white around it.
       val popup = b["popup"]
-      assertTrue(near(t[ThemeKeys.popupBackground], pixel(popup.center.x.toInt(), popup.center.y.toInt())))
+      val background = t[ThemeKeys.popupBackground]
+      // The fill is sampled at the centre and 10 pixels in from each side, clear of the rim.
+      assertPixels("popup fill", background, sides(popup, 10).values + popup.center) { x, y -> pixel(x, y) }
       // The outer edge must be neither the fill colour nor white, so DefaultPopupModifier draws
-      // something of its own at the rim.
-      assertTrue(!near(t[ThemeKeys.popupBackground], edge(popup)) && edge(popup) != Color.White)
+      // something of its own at the rim, and it must do so on all four sides.
+      assertTrue(!near(background, edge(popup)) && edge(popup) != Color.White, "popup edge: ${edge(popup)}")
+      for ((side, point) in sides(popup)) {
+        val rim = pixel(point.x.toInt(), point.y.toInt())
+        assertTrue(!near(background, rim) && rim != Color.White, "popup rim, $side side at $point: no rim colour, was $rim")
+      }
+    }
+  }
+
+  /** List cells filled with the background of their state, up to all four sides. */
+  @Test
+  fun listCellStates() {
+    val t = lightTheme
+    // Selection wins over hover, and a selected cell that is focused shows the focused colour
+    // whether or not it is hovered as well.
+    val cells = listOf(
+      Triple("plain", opts(), t[ThemeKeys.listItemBackgroundDefault]),
+      Triple("hovered", opts(hovered = true), t[ThemeKeys.listItemBackgroundHovered]),
+      Triple("selected", opts(selected = true), t[ThemeKeys.listItemBackgroundSelected]),
+      Triple("selected hovered", opts(selected = true, hovered = true), t[ThemeKeys.listItemBackgroundSelected]),
+      Triple("focused", opts(selected = true, focused = true), t[ThemeKeys.listItemBackgroundFocused]),
+      Triple("focused hovered", opts(selected = true, hovered = true, focused = true), t[ThemeKeys.listItemBackgroundFocused])
+    )
+    ui({
+      Column(Modifier.padding(10.dp)) {
+        for ((name, state) in cells) {
+          defaultListCell("a", state, modifier = Modifier.width(80.dp).height(20.dp).track(b, name))
+        }
+      }
+    }) {
+      for ((name, _, background) in cells) {
+        // An inset of 3 keeps the samples off the outline of the cell and away from its text.
+        val actual = edge(b[name], 3)
+        assertTrue(near(background, actual), "$name cell at its edge: expected $background but was $actual")
+        assertPixels("$name cell", background, sides(b[name], 3).values) { x, y -> pixel(x, y) }
+      }
     }
   }
 
